The four canvas crop actions on a shape (crop bottom, top, left, right) currently do nothing at all: they accept an increment and silently return, so scripts that trim a drawing canvas see no effect and get no error. They should crop as the IShape contract implies. The increment is a fraction of the current height or width. Cropping the top or left also moves that edge inward, so the opposite edge stays in place. An increment below 0, at or above 1, or not a number should be rejected with a clear error rather than ignored.

Right now the shape adapter forwards almost every property and action to the wrapped vba.word Shape. The four canvas crop methods are different. CanvasCropBottom, CanvasCropLeft, CanvasCropRight and CanvasCropTop each take a float increment and have empty bodies. A caller asking to crop a canvas gets back normally with nothing changed. That is the worst kind of stub, because the script carries on as though the operation happened. Nothing in the adapter delegates these calls, and the Shape methods the file already uses have no crop operation to forward to.

What the adapter does already use is enough to do the work: getHeight, getWidth, getTop and getLeft, and the matching setHeight, setWidth, setTop and setLeft. A crop is a resize, plus a move when the cropped edge is the leading one. Cropping from the bottom shortens the shape and leaves its top where it is. Cropping from the top shortens it by the same amount and moves the top down by that amount, so the bottom edge stays put. Left and right mirror this along the horizontal axis. So I can build the feature entirely from calls the class already makes, with no new dependency on the wrapped API.

I read the increment the way the canvas crop operations are usually defined: as a fraction of the current dimension, not as an absolute distance. An increment of 0.25 on the top crop removes a quarter of the present height. This keeps the four methods consistent with each other and independent of units. Whatever unit the wrapped shape uses for height and width, the cropped amount comes out in that same unit, because it is just the dimension times the fraction.

Take a canvas 200 high with its top at 50. Calling CanvasCropTop(0.25) today leaves top 50 and height 200. Under the new code the amount is 200 × 0.25 = 50, the top moves to 100 and the height becomes 150. The bottom edge was at 250 before and is still at 250 after. For a shape 300 wide, CanvasCropRight(0.5) today leaves width 300. Under the new code the width becomes 150 and the left position is never touched. CanvasCropLeft(0.5) on the same shape would also give width 150, but it would add 150 to the left position as well.

Rather than write the arithmetic four times, I want two private helpers, cropHeight and cropWidth. Each takes the increment and a flag saying whether the leading edge (top or left) is the one being cropped. The four public methods become one-line calls into them. The flag decides only two things: whether the position setter is called at all before the size setter, and which edge the error message names. That keeps the part that differs between top and bottom visible in a single conditional instead of spread across near-duplicate bodies.

Validation belongs in one place as well, so a third static helper, cropAmount, checks the increment and turns it into an absolute amount. The valid range is from 0 up to but not including 1. A negative fraction would grow the shape, which is not a crop. A fraction of 1 or more would leave the canvas with zero or negative size. I write the test as the negation of "increment >= 0 && increment < 1" rather than as two separate "or" comparisons. That way NaN fails the check too, since every comparison with NaN is false. The helper throws IllegalArgumentException, and the message names the edge being cropped and the rejected value. A caller that passes 1.5 to CanvasCropBottom therefore gets an exception saying the bottom increment must be at least 0 and less than 1, where today nothing happens.

Throwing is a deliberate choice. The alternative the code might suggest is to clamp the value or ignore bad input, in line with the silent stubs elsewhere in this class. But silently ignoring a crop is exactly the weakness being fixed. Clamping 1.5 down to something just under 1 would produce a nearly vanished canvas the caller never asked for. An IllegalArgumentException comes from the standard library, needs no import, and tells the script author exactly what went wrong.

An increment of exactly 0 is valid. It gives an amount of 0, and the helpers return early in that case without calling any setter. That avoids writing the same position and size back to the wrapped shape for no reason, which might otherwise mark the document as changed or trigger layout work in the underlying object. For every other valid increment the size setter always runs, and the position setter runs only for top and left crops.

The order of the setter calls matters a little for top and left crops. I read the original height or width once, compute the amount from it, then set the position and finally the size based on that stored original. Because the size is computed from the value read before any change, moving the top first cannot feed back into the amount removed. The result is the same whichever setter the wrapped shape applies first.

There is one interaction I cannot settle from this class alone. If the wrapped shape has its aspect ratio locked, setHeight or setWidth may scale the other dimension too. In that case a crop from the top would also narrow the canvas. That behaviour probably comes from the underlying shape, not the adapter, and it matches what a scripted resize through setHeight already does today. So I leave it alone rather than try to compensate, and a test should record what actually happens.

I am also not restricting the crop methods to shapes that really are drawing canvases. The adapter already passes flip, z-order and select commands through without checking them, and the interface names make the intended target clear. A caller who crops an ordinary shape gets it resized by the same rule. Adding a type check would mean relying on a shape-type value this class uses nowhere else, and that is a separate decision.

Callers elsewhere in the program only construct ShapeImpl with a Shape and an ApplicationImpl, and one of them reads the wrapped Shape back through getShape. Neither of those changes. No public method is renamed and no signature changes. The new helpers are private, so nothing outside the class can start depending on them. The class-level comment currently says most properties and actions pass straight through. I add a sentence saying the canvas crops are carried out by resizing and moving the shape, so the comment stays accurate.

Tests should pin down each edge with concrete numbers: top and left crops move the position by the cropped amount and shrink the size by the same amount, while bottom and right crops change only the size. A zero increment should leave every value untouched and call no setter. Increments of -0.1, 1, 1.5 and NaN should each throw IllegalArgumentException, and the message should name the right edge. A test should also check that the amount comes from the size before the crop, for example that a top crop of 0.5 on height 200 yields height 100 and moves the top by exactly 100.

@@ -5,7 +5,9 @@
  * ApplicationImpl given at construction is handed on to the adapters that accept one (anchor
  * range, inline shape, duplicate, ungrouped range), so objects reached from this shape report the
  * same application. Each accessor call builds a new adapter, so repeated calls give distinct
- * wrapper objects over the same underlying data.
+ * wrapper objects over the same underlying data. The canvas crop actions have no counterpart
+ * in the wrapped shape and are carried out here by resizing the shape and, for the top and left
+ * edges, moving it, using the same size and position calls as the other setters.
  */
 package fennoza;
 
@@ -365,22 +367,28 @@
 
 	@Override
 	public void CanvasCropBottom(float increment) {
-
+		// Removes a fraction of the height from the bottom; the top edge stays where it is.
+		cropHeight(increment, false);
 	}
 
 	@Override
 	public void CanvasCropLeft(float increment) {
-
+		// Removes a fraction of the width from the left; the left edge moves right by the cropped
+		// amount so the right edge stays where it is.
+		cropWidth(increment, true);
 	}
 
 	@Override
 	public void CanvasCropRight(float increment) {
-
+		// Removes a fraction of the width from the right; the left edge stays where it is.
+		cropWidth(increment, false);
 	}
 
 	@Override
 	public void CanvasCropTop(float increment) {
-
+		// Removes a fraction of the height from the top; the top edge moves down by the cropped
+		// amount so the bottom edge stays where it is.
+		cropHeight(increment, true);
 	}
 
 	@Override
@@ -590,4 +598,51 @@
 	public IShapeNodes getNodes() {
 		return null;
 	}
+
+	/**
+	 * Shrinks the wrapped shape's height by the given fraction of its current height. When
+	 * fromTop is true the top edge moves down by the cropped amount, so the bottom edge keeps its
+	 * place; otherwise only the height changes. A zero increment changes nothing.
+	 */
+	private void cropHeight(float increment, boolean fromTop) {
+		float height = shape.getHeight();
+		float amount = cropAmount(height, increment, fromTop ? "top" : "bottom");
+		if (amount == 0) {
+			return;
+		}
+		if (fromTop) {
+			shape.setTop(shape.getTop() + amount);
+		}
+		shape.setHeight(height - amount);
+	}
+
+	/**
+	 * Shrinks the wrapped shape's width by the given fraction of its current width. When fromLeft
+	 * is true the left edge moves right by the cropped amount, so the right edge keeps its place;
+	 * otherwise only the width changes. A zero increment changes nothing.
+	 */
+	private void cropWidth(float increment, boolean fromLeft) {
+		float width = shape.getWidth();
+		float amount = cropAmount(width, increment, fromLeft ? "left" : "right");
+		if (amount == 0) {
+			return;
+		}
+		if (fromLeft) {
+			shape.setLeft(shape.getLeft() + amount);
+		}
+		shape.setWidth(width - amount);
+	}
+
+	/**
+	 * Converts a canvas crop increment, a fraction of the current height or width, into an amount
+	 * in the same units as that dimension. The fraction must be at least 0 and less than 1, since
+	 * cropping the whole dimension would leave no canvas; NaN is rejected as well.
+	 */
+	private static float cropAmount(float dimension, float increment, String side) {
+		if (!(increment >= 0 && increment < 1)) {
+			throw new IllegalArgumentException("Canvas crop increment for the " + side
+					+ " edge must be at least 0 and less than 1: " + increment);
+		}
+		return dimension * increment;
+	}
 }
